The welcome card plays its hello animation every time the home list is filled. Each fill moves the same card into the list again, so the greeting bounces on every rebuild, not just when the user first arrives. Screens that rebuild often make this distracting. The section should support greeting only once: the animation plays on the first fill and stays quiet afterwards. It should play again when the nickname changes, or when the owning screen asks for a fresh greeting. The current every-fill behaviour must remain the default so existing users of the section see no difference.

The section inflates welcomeView once and keeps it. On every fillLayout call it rewrites the greeting text and detaches the card from its old parent. It then adds the card to the new list, reattaches the click listeners, and calls Animator.animate with R.anim.hello_anim on the welcome text view. Nothing records whether the animation has already played, so the call runs unconditionally on every fill. The class header comment says so directly: each fill replays the hello animation. The comment above the animate call repeats it.

That fits a card that is shown once. Here, though, the card is cached across fills so the nickname handler can update the same view, and the section is filled repeatedly. Each repeat fill shows the same person the same greeting and bounces it again. The section has no way to tell a first appearance from a rebuild, so a caller cannot opt out either.

I want the choice made when the section is built, because it is a property of how the owning screen uses the section, not of any single fill. I am adding a three-argument constructor that takes a boolean animateEveryFill. The existing two-argument constructor stays and delegates with true. The home adapter builds the section with the two-argument constructor, so it keeps today's behaviour exactly and needs no change. I store the flag as a final field, since nothing should flip it mid-life.

To know whether the greeting has already been shown, I add a helloPlayed field. It starts false and is set to true only when the animate call actually runs. The animation block in fillLayout then runs when animateEveryFill is true or helloPlayed is false. With the default flag, the condition is always true and the body matches today's single animate call, plus one assignment that changes nothing visible.

I considered resetting helloPlayed inside onResume or onPause, since those are the only lifecycle hooks with code in them. That would tie the greeting to registration on the event bus rather than to anything the user notices. A resume does not necessarily refill the list, so a reset there would surface at some arbitrary later fill. I prefer an explicit way to ask for a fresh greeting. A small public method, replayHello, clears helloPlayed so that the next fill animates again. In every-fill mode it has no effect, because the condition is already true. I place it after onDestroy, near the other lifecycle methods, since the owning screen decides when it applies.

The nickname handler is the natural in-class user of that re-arm. When an UpdateNicknameMessage arrives, updateNickname rewrites the greeting on welcomeView with the new name. A changed name is a new greeting worth showing, so after setting the text the handler calls replayHello. It does not animate immediately. The handler runs on the main thread while the card may not be attached anywhere meaningful, and keeping all animation inside fillLayout keeps one place responsible for it. The handler still only receives messages between onResume and onPause. Its javadoc already describes the greeting format, and I extend it with one sentence about re-arming the animation.

Consider three fills with the two-argument constructor. Today each fill sets the text, attaches the card and animates, for three animations. Under the new code animateEveryFill is true, so each fill still animates: three animations again, with helloPlayed ending true and never read. Now consider the three-argument constructor with false. The first fill finds helloPlayed false, animates and sets it true. The second fill skips the animation but still rewrites the text and reattaches the card and listeners. If a nickname message arrives before the third fill, the handler sets the new text and clears helloPlayed, so the third fill animates once more. Without a message, the third fill stays quiet like the second.

There are some edge cases. helloPlayed is tied to this section object, not to welcomeView. Since welcomeView is never re-inflated once set, the two lifetimes match. If the owning adapter builds a fresh SectionWelcome, the greeting plays again, which seems right for a new screen. Calling replayHello before the first fill does nothing harmful, because helloPlayed is already false. Calling it several times before a fill still yields a single animation on that fill. The existing weakness that updateNickname assumes welcomeView exists is untouched. replayHello runs after the setText call, so it adds no new failure path there.

Only the animation depends on the new flag. The text update, the parent removal, the addView call and the click listeners pointing to page 4 all keep running on every fill. A quiet fill still shows the current nickname and still opens the profile. That matters because skipping the animation must not turn into skipping the refresh.

Both comments that describe the animation become false in once-only mode, so I rewrite them. The header now says that each fill replays the animation by default, and that a section built with animateEveryFill false plays it on the first fill only, until replayHello asks again. The inline comment above the animate call gets the same wording. I also give the new constructor a short javadoc explaining its parameter relative to the two-argument form.

A test should pin down the number of times Animator.animate runs across a sequence of fills. With the default constructor it should run once per fill. With false it should run once for the first fill and then not again until either replayHello is called or an UpdateNicknameMessage is handled. Since Animator.animate is static, this probably needs a Robolectric-style check of whether an animation is set on the welcome text view after each fill. Another option is a spy around the animation helper, if the project already has one. The test should also assert that the greeting text reflects the latest nickname on a quiet fill, to guard against someone later folding the text update into the animation condition.

@@ -1,8 +1,9 @@
 /*
  * The welcome card is inflated once and moved to whichever list fillLayout receives, with its
  * greeting built from the welcome_top string, a comma and the UserModel nickname. Nickname update
- * messages rewrite that same greeting, but only between onResume and onPause, and each fill
- * replays the hello animation.
+ * messages rewrite that same greeting, but only between onResume and onPause. By default each
+ * fill replays the hello animation; a section built with animateEveryFill set to false plays it
+ * on the first fill only, until replayHello or a nickname update asks for it again.
  */
 package eu.melviro.adapters.sections;
 
@@ -34,11 +35,29 @@
      */
     private View welcomeView;
     private PagerController pagerController;
+    /**
+     * When false, the hello animation runs on the first fill only (or after replayHello).
+     */
+    private final boolean animateEveryFill;
+    /**
+     * Whether the hello animation has run since construction or the last replayHello call.
+     */
+    private boolean helloPlayed;
 
     public SectionWelcome(Context context, PagerController pagerController)
     {
+        this(context, pagerController, true);
+    }
+
+    /**
+     * @param animateEveryFill true to replay the hello animation on every fill, as the two-argument
+     *                         constructor does; false to play it only on the first fill.
+     */
+    public SectionWelcome(Context context, PagerController pagerController, boolean animateEveryFill)
+    {
         this.context = context;
         this.pagerController = pagerController;
+        this.animateEveryFill = animateEveryFill;
     }
 
     @Override
@@ -66,13 +85,22 @@
     }
 
     /**
+     * Lets the next fillLayout play the hello animation again even when the section was built to
+     * animate only once. Has no effect when every fill animates anyway.
+     */
+    public void replayHello() {
+        helloPlayed = false;
+    }
+
+    /**
      * Needs fillLayout to have inflated welcomeView first; uses the same greeting format as
-     * fillLayout.
+     * fillLayout. A changed nickname also lets the next fill play the hello animation again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNickname(UpdateNicknameMessage message)
     {
         ((TextView)welcomeView.findViewById(R.id.welcome)).setText(context.getString(R.string.welcome_top)+", "+((gCashApplication)context.getApplicationContext()).getUserModel().getNickname());
+        replayHello();
     }
 
     @Override
@@ -98,7 +126,11 @@
         };
         welcomeView.findViewById(R.id.profile).setOnClickListener(clickListener);
         welcomeView.findViewById(R.id.profile_icon).setOnClickListener(clickListener);
-        // Plays the hello animation on the greeting each time the section is filled.
-        Animator.animate(context, R.anim.hello_anim, welcomeView.findViewById(R.id.welcome));
+        // Plays the hello animation on the greeting on every fill, or only on the first fill
+        // (and after replayHello) when the section was built with animateEveryFill set to false.
+        if(animateEveryFill || !helloPlayed) {
+            Animator.animate(context, R.anim.hello_anim, welcomeView.findViewById(R.id.welcome));
+            helloPlayed = true;
+        }
     }
 }
